The database purge gives callers nothing back. When anything goes wrong during the run, the error is logged and swallowed, so a run that deleted nothing because it failed looks the same as one that cleaned up properly. Even after a good run there is no way to learn how much was removed, or from which kind of cached data. Let the caller of the purge find out whether it succeeded and how many rows of each cached type were deleted. Which rows get deleted, the logging of errors and existing calls must all stay as they are.

Today `purge` returns nothing. Its body is a single `executeTransaction` block followed by a catch for any `Throwable`, which hands the exception to `CrashManager.logDatabaseException` and then falls through. The comment there already admits the consequence: callers cannot tell whether the purge ran. The scheduled caller, `DatabasePurgeWorker`, invokes `PurgeManager.purge(isTestMode = false)` and has no value it could act on. That is the gap I want to close.

There are two separate questions a caller may have. The first is whether the run committed. The second is what it did. A cleanup that succeeds but finds nothing is healthy; one that succeeds and removes thousands of `Hourly` rows may point at something else worth a look. Answering only the first question with a Boolean would be cheaper, but every type is already deleted in its own step, so the per-type number is available almost for free at the moment each step runs.

So I return a small value, `PurgeResult`, with `isSuccessful`, a `deletedRows` map and a derived `totalDeletedRows`. I nest it inside `PurgeManager`, because it means nothing apart from this one function. I considered rethrowing the exception instead, but that breaks the contract existing callers rely on: the purge swallows failures inside the run after logging them, and a worker that never expected an exception from the transaction would start seeing one.

For the map key I use the model class itself, such as `Forecast::class.java`. Strings would invite typos and drift, and an enum would be a second list of cached types to keep in step with the queries. The class is already written out in every query, and every type passed to the delete helpers is bound to `RealmObject`, so `Class<out RealmObject>` covers them all without any new concept.

The counting belongs in the two `deleteAll` helpers, since they are where rows actually go. Both now return an `Int`. For the `RealmResults` overload the order matters: those results are live, so reading `size` after `deleteAllFromRealm` would most likely give zero. I read the size first, delete, then return the saved number. The plain `List` overload has no such problem, because a filtered list keeps its elements even after the objects behind them are deleted, so its `size` is safe to read at the end.

The `Meta` step is the odd one out. It walks the repeated groups and calls a single-row `delete` for everything after the first element, so there is no one place that knows the count. I flatten those tails into one list of duplicates and give it to the list overload of `deleteAll`. The same objects are deleted in the same order, and the first row of each group is still kept. The single-row helper then has no remaining use; it is private, so it can go.

Take `Meta` rows with mountain ids 12, 12, 12, 15, 15 and 20. Under the present lines the groups for 12 and 15 have more than one element, two rows go from the first and one from the second, and the caller hears nothing. Under the new lines the duplicates list holds those same three rows, the same three are deleted, and `deletedRows[Meta::class.java]` is 3. If in the same run four `Forecast` rows are past the cutoff and every other type has nothing to remove, `totalDeletedRows` is 7.

The failure case needs more care than the success case. The counts are gathered while the transaction is still open, and a later step can still throw. The sponsor filter casts the mapped view model to `SponsorModel`, for instance; if that cast fails, the whole transaction is cancelled and the rows from the earlier steps stay in the database. Suppose four forecasts had already been counted by then. Returning the partly filled map would claim four deletions that never persisted.

For that reason the catch branch does not reuse the collected map. It builds a result with `isSuccessful` set to false and an empty map, which makes `totalDeletedRows` zero. The successful result is only constructed after `executeTransaction` has returned, so it cannot exist before the commit. In the example above, the present code logs the exception and returns nothing; the new code logs the same exception once and returns false with no counts.

A type with nothing to delete still gets an entry, with the value 0. I prefer that over leaving it out, because each step then writes its number unconditionally, and a reader of the map can tell a step that found nothing from a run that was rolled back. The contract goes into the comment on the result class, since an empty map and a map full of zeros otherwise look confusingly alike.

Using `try` as an expression keeps the shape of the function. The `finally` block still closes the Realm instance on both paths and its value is ignored, so it cannot disturb the result. `Realm.getDefaultInstance()` stays outside the `try`, exactly as now, which means a failure to open the database still reaches the caller as an exception. Changing that would alter behaviour nobody asked for, so I leave it alone.

Compatibility is straightforward at source level. The function keeps its name and its single parameter, and a call written as a statement simply ignores the returned value, which is how the worker's call stands. Whether the worker should retry or report when `isSuccessful` is false is a policy question for that class and can be decided later. No query or cutoff changes, so the set of deleted rows is the same in both modes.

Three comments have to follow the code. The file header says only that a throwable is logged rather than rethrown, and should now say how the outcome reaches the caller. The comment in the catch branch, which states that callers cannot tell whether the purge ran, becomes false and needs replacing with the reason for the empty counts. The one on the list helper speaks only of filtered lists, and it now also serves the duplicate `Meta` rows.

A test should run against a real Realm, probably as an instrumented test, since live results are the subtle part. I would seed some old and some fresh rows for one dated type and check that the count equals the number of old ones, which guards against reading the size too late. A second case should seed repeated mountain ids and check both the survivors and the count. A third should force a failure midway and check that `isSuccessful` is false, `deletedRows` is empty and the seeded rows are all still there.

@@ -3,8 +3,9 @@
  * transaction. purge works out cutoff dates, then removes rows of each cached type older than
  * their cutoff. It also removes Meta rows that repeat a mountainId and Sponsor and UserBanner rows
  * whose mapped view models fail their validity check. The private delete helpers must run inside
- * that transaction. Any throwable is logged rather than rethrown, and the Realm instance is closed
- * on every path.
+ * that transaction. Any throwable raised during the run is logged rather than rethrown, and the
+ * Realm instance is closed on every path. The returned PurgeResult tells the caller whether the run
+ * was committed and how many rows of each type it deleted.
  */
 package com.fennovan.model.manager
 
@@ -34,12 +35,32 @@
 object PurgeManager {
 
     /**
+     * Outcome of one purge run. After a successful run deletedRows holds an entry for every cached
+     * type, with zero for a type that had nothing to delete. After a failed run it is empty, because
+     * the transaction was cancelled and no deletion persisted.
+     */
+    data class PurgeResult(
+        val isSuccessful: Boolean,
+        val deletedRows: Map<Class<out RealmObject>, Int>
+    ) {
+        /**
+         * Number of deleted rows over all cached types.
+         */
+        val totalDeletedRows: Int
+            get() = deletedRows.values.sum()
+    }
+
+    /**
      * isTestMode replaces the seven- and fourteen-day cutoffs with one minute ago, so nearly every
      * dated row becomes eligible for deletion.
+     *
+     * Callers that do not care about the outcome can ignore the returned result.
      */
-    fun purge(isTestMode: Boolean) {
+    fun purge(isTestMode: Boolean): PurgeResult {
         val realm = Realm.getDefaultInstance()
-        try {
+        // Filled while the transaction is open, so it is only meaningful once that has committed.
+        val deletedRows = mutableMapOf<Class<out RealmObject>, Int>()
+        return try {
             // executeTransaction commits only if the block finishes; if any query, cast or delete
             // throws, Realm cancels the transaction and none of this run's deletions persist.
             realm.executeTransaction { realmObject ->
@@ -59,11 +80,11 @@
                 val twoWeeklyCheckDate = if (isTestMode) broadCheckDate else twoWeeklyBar.time
                 //forecast
                 var forecastLocalData: RealmResults<Forecast> = realmObject.where<Forecast>(Forecast::class.java).lessThan("date", checkDate).findAll()
-                deleteAll(forecastLocalData)
+                deletedRows[Forecast::class.java] = deleteAll(forecastLocalData)
 
                 //hourly
                 var hourlyLocalData: RealmResults<Hourly> = realmObject.where<Hourly>(Hourly::class.java).lessThan("date", checkDate).findAll()
-                deleteAll(hourlyLocalData)
+                deletedRows[Hourly::class.java] = deleteAll(hourlyLocalData)
 
                 // meta
                 var metaDataset: RealmResults<Meta> = realmObject.where<Meta>(Meta::class.java).findAll()
@@ -72,19 +93,20 @@
                 // Filters out mountain ids with a single mountain
                 val repeatedMountains = metaByMountainId.filter { it.value.size > 1 }.values
                 // Keep first element, delete the rest
-                repeatedMountains.forEach { list -> list.drop(1).forEach { delete(it) } }
+                val duplicateMetas = repeatedMountains.flatMap { list -> list.drop(1) }
+                deletedRows[Meta::class.java] = deleteAll(duplicateMetas)
 
                 //tile
                 var ocLocalData: RealmResults<Tile> = realmObject.where<Tile>(Tile::class.java).lessThan("updatedAt", twoWeeklyCheckDate).findAll()
-                deleteAll(ocLocalData)
+                deletedRows[Tile::class.java] = deleteAll(ocLocalData)
 
                 //tiles meta
                 var tileLocalData: RealmResults<TileSource> = realmObject.where<TileSource>(TileSource::class.java).lessThan("lastDownloadDate", checkDate).findAll()
-                deleteAll(tileLocalData)
+                deletedRows[TileSource::class.java] = deleteAll(tileLocalData)
 
                 //conditions
                 var conditionLocalData: RealmResults<Condition> = realmObject.where<Condition>(Condition::class.java).lessThan("updatedAt", checkDate).findAll()
-                deleteAll(conditionLocalData)
+                deletedRows[Condition::class.java] = deleteAll(conditionLocalData)
 
                 //sponsored logos and links
                 var sponsorData: List<Sponsor> = realmObject.where<Sponsor>(Sponsor::class.java).findAll()
@@ -93,35 +115,38 @@
                 sponsorData = sponsorData.filter { !(it.toMappedViewModel() as SponsorModel).isValidSponsor() }
                 // sponsorData is now a plain List, so the overload that deletes rows one at a time
                 // is chosen.
-                deleteAll(sponsorData)
+                deletedRows[Sponsor::class.java] = deleteAll(sponsorData)
                 //banners
                 var bannerData: List<UserBanner> = realmObject.where<UserBanner>(UserBanner::class.java).findAll()
                 bannerData = bannerData.filter { !(it.toMappedViewModel() as UserBannerModel).isValidBanner() }
-                deleteAll(bannerData)
+                deletedRows[UserBanner::class.java] = deleteAll(bannerData)
                 
                 //snowfall analysis
                 var snowfallAnalysis: RealmResults<SnowfallAnalysis> = realmObject.where<SnowfallAnalysis>(SnowfallAnalysis::class.java).lessThan("updatedAt", checkDate).findAll()
-                deleteAll(snowfallAnalysis)
+                deletedRows[SnowfallAnalysis::class.java] = deleteAll(snowfallAnalysis)
 
                 //Avalanche Forecast
                 var avalancheData: RealmResults<AvalancheForecast> = realmObject.where<AvalancheForecast>(AvalancheForecast::class.java).lessThan("createdAt", checkDate).findAll()
-                deleteAll(avalancheData)
+                deletedRows[AvalancheForecast::class.java] = deleteAll(avalancheData)
 
                 //powder totals
                 var powderTotalsData: RealmResults<PowderTotals> = realmObject.where<PowderTotals>(PowderTotals::class.java).lessThan("date", checkDate).findAll()
-                deleteAll(powderTotalsData)
+                deletedRows[PowderTotals::class.java] = deleteAll(powderTotalsData)
 
                 //report totals
                 var reportTotalsData: RealmResults<ReportTotals> = realmObject.where<ReportTotals>(ReportTotals::class.java).lessThan("date", twoWeeklyCheckDate).findAll()
-                deleteAll(reportTotalsData)
+                deletedRows[ReportTotals::class.java] = deleteAll(reportTotalsData)
 
                 //daily snow
                 var dailySnowData: RealmResults<DailySnowPost> = realmObject.where<DailySnowPost>(DailySnowPost::class.java).lessThan("updatedAt", checkDate).findAll()
-                deleteAll(dailySnowData)
+                deletedRows[DailySnowPost::class.java] = deleteAll(dailySnowData)
             }
+            PurgeResult(isSuccessful = true, deletedRows = deletedRows)
         } catch (ex: Throwable) {
-            // Errors are logged and swallowed, so callers cannot tell whether the purge ran.
+            // Errors are logged and swallowed; callers learn of them from the result. Counts
+            // gathered before the failure are dropped, since those deletions were rolled back.
             CrashManager.logDatabaseException(ex)
+            PurgeResult(isSuccessful = false, deletedRows = emptyMap())
         } finally {
             // Closing balances getDefaultInstance, since Realm instances are reference counted and
             // an unclosed one stays open.
@@ -130,13 +155,21 @@
     }
 
     /**
-     * Deletes every matched row in one call.
+     * Deletes every matched row in one call and returns how many there were.
      */
-    private fun <T : RealmObject> deleteAll(realmObjects: RealmResults<T>) = realmObjects.deleteAllFromRealm()
+    private fun <T : RealmObject> deleteAll(realmObjects: RealmResults<T>): Int {
+        // RealmResults is live, so the size has to be read before the rows are deleted.
+        val rowCount = realmObjects.size
+        realmObjects.deleteAllFromRealm()
+        return rowCount
+    }
+
     /**
-     * Used for filtered lists, which lack deleteAllFromRealm; deletes each managed object
-     * separately.
+     * Used for plain lists, such as filtered rows or repeated Meta rows, which lack
+     * deleteAllFromRealm; deletes each managed object separately and returns how many there were.
      */
-    private fun <T : RealmObject> deleteAll(realmObjects: List<T>) = realmObjects.forEach { it.deleteFromRealm() }
-    private fun <T : RealmObject> delete(realmObject: T) = realmObject.deleteFromRealm()
+    private fun <T : RealmObject> deleteAll(realmObjects: List<T>): Int {
+        realmObjects.forEach { it.deleteFromRealm() }
+        return realmObjects.size
+    }
 }
